The multi-line text prompt throws away whatever the user has typed as soon as they tap cancel, and the back key offers no protection either. One stray tap can cost several paragraphs. When the text differs from what the prompt opened with, leaving by either route should first ask whether to discard it, and declining should return the user to their text untouched. If nothing meaningful has changed, ignoring leading and trailing whitespace, leaving should stay immediate. Callers must still see a cancelled result after a discard, and confirming input must work as it does now.

The cancel button's click handler does two things: it finishes the activity and plays the backin/backout transition. It never looks at the input field. Whether the user has typed nothing or ten lines, the outcome is the same and the text is gone. For a single-line prompt that might be tolerable, but this class describes itself as multi-line input, so the text at stake can take real effort to write again.

The back key is the second way out, and this class does nothing about it today. The platform default is to finish the activity, and the base class probably keeps that or adds an animation. Either way nothing here compares the text before leaving. Guarding only the cancel button would leave the easier accident open, so both routes need the same question.

The first thing to settle is what counts as a change. The submit path reads the field, trims it and returns the trimmed string under "input", so surrounding whitespace never reaches a caller. I use the same measure for leaving: the trimmed current text against the trimmed text the prompt opened with. If the two are equal, the user loses nothing that confirming would have delivered, and a question would only be noise.

The starting text comes from the "default" extra, which can be absent. Rather than trimming the extra directly and handling null separately, I read the value back from the field just after it is set. Setting null text leaves the field empty, so a missing default becomes an empty string, and if the field itself alters the default in some way, the comparison starts from what the user actually saw.

Take a prompt opened with the default "abc", where the user extends it to "abc, worse at night" and taps cancel. Under the present lines the handler calls finish straight away and the addition is lost. Under the new lines the trimmed input "abc, worse at night" is compared with "abc", they differ, and a dialog asks whether to discard. Choosing to continue closes only the dialog, with the field still holding the full sentence.

Now take the same default with two spaces typed after it. The field holds "abc  ", which trims to "abc" and equals the starting value, so cancel finishes at once with the same transition as today. Likewise a prompt with no default, in which the user typed only spaces, trims to an empty string on both sides and closes without a question. Clearing "abc" entirely does count as a change, because the empty string differs from "abc"; that is deliberate, since deleting text is work too.

For back I override onBackPressed and hand over to the superclass whenever nothing has changed. That keeps whatever the base class does for an untouched prompt. After a confirmed discard, though, I close through the same path as cancel, with the backin/backout animation, whichever route raised the question. If the base class does more than finish on back, that deserves a check, because the discard path does not pass through it.

The result contract needs no new code. A result is set only where submit accepts the text, and discarding just finishes, so the caller still gets RESULT_CANCELED. AuthenticationInfoActivity and VerifiyActivity both start this prompt with an ordinary intent, and they need no new extra and no new result code. The comment beside setResult speaks only of cancel, so I widen it to cover back as well.

I considered making the question optional through another extra, since the prompt is already configured that way. That would leave the loss in place for every existing caller until each one opted in, and I see no caller that would want typed text dropped silently. I also considered keeping the abandoned text as a draft and offering it next time, but that needs storage and a key for each use of the prompt, which is far more than the problem calls for.

Another tempting shortcut is to set a flag in the text watcher whenever the text changes. That would be wrong in two ways: setting the default would itself trip the flag unless the order were managed, and typing a letter then deleting it would still count as a change. Comparing values when the user leaves avoids both and leaves the watcher and its counter alone.

Recreation, for instance on rotation, matters because the baseline must not drift. The starting value is taken during onCreate, from the intent's default, while the platform puts saved field text back later, after onCreate has returned. So if the edited text is restored, it is still compared with the original default, and the question still appears after a rotation. Had I taken the baseline later, restored edits would have looked like the starting text.

The dialog has its own lifecycle concern. If the activity is destroyed while the question is open, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not come back by itself after a rotation; the user simply asks to leave again. The same reference lets me ignore a second request while the question is already showing, so a quick double tap on cancel does not stack two dialogs. Pressing back on the open dialog dismisses it and means continue, which is the safe reading.

The wording is written directly in Chinese, in the same manner as the toasts in submit, rather than moved into string resources that this class does not use for its messages. The closing pair of finish and transition now serves both submit and discard, so it lives in one helper, and so does reading the trimmed input, which guarantees that leaving and submitting agree on what the text is. Submit itself never asks anything: accepted text is returned and the prompt closes as before.

Tests should pin down both exits with a changed text: the activity is not finishing while the question is up, the field content survives choosing to continue, and choosing discard finishes with RESULT_CANCELED and no "input" data. They should also check that an unchanged default, a whitespace-only difference and a missing default all leave without a dialog. One more case should recreate the activity with edited text and confirm that cancel still asks, and a last one should confirm that submitting changed text returns it trimmed with RESULT_OK and shows no question.

@@ -2,10 +2,13 @@
  * A multi-line text prompt that adds a title and a live "current/max" counter to the single-line
  * prompt's contract. It reads the same extras plus title and returns the trimmed text in "input"
  * with RESULT_OK. The counter is visible only when max_length is positive. submit() checks
- * emptiness, the minimum and the maximum against the trimmed text.
+ * emptiness, the minimum and the maximum against the trimmed text. Leaving by the cancel button or
+ * the back key asks for confirmation first when the trimmed text differs from the default.
  */
 package com.sydenix.ubreath.doctor.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +27,10 @@
 public class TextInputActivity extends BaseActivity {
     private boolean mNullable = false;
     /**
+     * The trimmed text the prompt opened with; cancel and back compare the current input with it.
+     */
+    private String mInitialText = "";
+    /**
      * Both default to 0 through getIntExtra; 0 turns off the counter and the maximum check.
      */
     private int mMaxLength;
@@ -33,6 +40,7 @@
     private TextView titleTextView;
     private TextView counterTextView;
     private EditText inputEditText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,26 @@
         initView();
         initOnAction();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation, would leak
+        // its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -56,8 +84,11 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextInputActivity.this.finish();
-                TextInputActivity.this.overridePendingTransition(R.anim.backin, R.anim.backout);
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    closeWithTransition();
+                }
             }
         });
 
@@ -98,6 +129,9 @@
         mNullable = intent.getBooleanExtra("nullable", false);
 
         inputEditText.setText(intent.getStringExtra("default"));
+        // Read back from the field, so that a missing default counts as empty. onCreate runs before
+        // saved input is restored, so a recreated activity still compares with the default.
+        mInitialText = getTrimmedInput();
         titleTextView.setText(intent.getStringExtra("title"));
         inputEditText.setHint(hint);
 
@@ -111,8 +145,46 @@
         }
     }
 
+    private String getTrimmedInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whitespace around the text is ignored, because submit never returns it.
+     */
+    private boolean hasUnsavedInput() {
+        return ! getTrimmedInput().equals(mInitialText);
+    }
+
+    /**
+     * Asks whether to drop the input. Dismissing the dialog in any other way keeps the prompt open.
+     */
+    private void confirmDiscard() {
+        // A quick double tap on cancel must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithTransition();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.backin, R.anim.backout);
+    }
+
     private synchronized void submit() {
-        String result = inputEditText.getText().toString().trim();
+        String result = getTrimmedInput();
 
         if (! mNullable && result.length() == 0) {
             Toast.makeText(getBaseContext(), "输入内容不能为空", Toast.LENGTH_SHORT).show();
@@ -125,11 +197,10 @@
         } else {
             Intent data = new Intent();
             data.putExtra("input", result);
-            // Only this path sets a result; cancel finishes without one, so the caller sees
+            // Only this path sets a result; cancel and back finish without one, so the caller sees
             // RESULT_CANCELED.
             setResult(RESULT_OK, data);
-            finish();
-            overridePendingTransition(R.anim.backin, R.anim.backout);
+            closeWithTransition();
         }
     }
 }
